The font can tell callers how wide a string is, but not which rows of it actually hold ink. Renderers that want to trim empty space above and below text, or centre it vertically, have to assume the full row count. The builder already finds each glyph's lowest inked row and then never uses it, and it does not keep the highest one at all. Please add a way to ask the font for the vertical ink span of a piece of text, scaled to the text style's height, ignoring missing and blank glyphs.

The constructor scans each glyph mask and tracks four bounds: vLo and vHi for columns, hLo and hHi for rows. The column bounds feed the advance byte and buildRuns. Of the row bounds, only hHi survives, as widthTable[t + 1] = (byte) max_h_a, "the last row holding a set pixel plus one". hLo is computed and thrown away. Nothing in the class reads widthTable, and measure only reports horizontal extent. So the data needed for a vertical ink measurement is half there and has no public route out.

I want a method that takes a TextItem, the same input measure takes, and returns the inked rows as a top and an exclusive bottom, scaled from rowCount rows to txtset.style.height. That needs the first inked row for each glyph, so I keep it in a new per-glyph byte table next to widthTable. It is allocated with glyphCount + 1 entries and indexed by the same glyph index that charIndex returns. Entry 0, the header block for chars without a glyph, stays 0.

Empty glyphs need care. When a mask has no set pixel, hLo stays Integer.MAX_VALUE and hHi stays 0, so max_h_a is 1 and the existing guard against a negative max_h_a never fires. widthTable therefore claims a blank glyph ends at row 1, which is wrong for my purpose. I don't want to change what widthTable holds, so I tell empty glyphs apart another way. The column path already normalises them: hi wraps negative and is reset to 0, and a glyph with any ink has hi of at least 1. So hi == 0 marks an empty glyph. For such a glyph I store 0 as the top row instead of truncating MAX_VALUE into a byte. When measuring, I skip any glyph whose advance byte in runData is 0, because that byte is exactly hi.

Chars that map to glyph index 0 are skipped as well. Their header block has an advance of columns, not 0, so the advance test alone would not exclude them. A missing glyph draws nothing in fillRunIndices and should not widen the span. If nothing remains after skipping, bottom is still 0 and top is still Integer.MAX_VALUE. I return {0, 0} for that case rather than a span built from a sentinel. An inked glyph always has a bottom of at least 1, so bottom == 0 is a reliable test for "no ink".

For scaling, I use only height over rowCount and leave out scaleX, since scaleX is horizontal and measure applies it only to widths. I round top down and bottom up so the scaled span always covers every inked pixel row and never clips a partial row. The arithmetic runs in a long copied from txtset.style.height. That avoids overflow and compiles whether that field is an int or something wider; measure already shifts it left by 15 before casting to a long, so it is at least an integer type. The bytes are read with & 0xFF, the same width the tables can hold, so row numbers up to 255 read back unsigned.

Example: rowCount 10, height 15, text of two glyphs, one inked on rows 2 to 5 (top 2, widthTable 6) and one on rows 3 to 7 (top 3, widthTable 8). The combined span is top 2, bottom 8. Scaled, top is 2 * 15 / 10 = 3 and bottom is (8 * 15 + 9) / 10 = 12, so the result is {3, 12}. If the second glyph alone is measured, top is 3 * 15 / 10 = 4, rounded down from 4.5, and bottom is (8 * 15 + 9) / 10 = 12. Today the same text can only be treated as rows 0 to 15, the full height.

Example two: a string of spaces, where the space glyph has no ink. Its advance byte is 0, so every char is skipped and the result is {0, 0}. Without the advance check, widthTable's 1 would report a phantom row at the top.

Another option the code suggests is to return a single height, bottom minus top. But centring needs the offset as well as the extent, and a caller can subtract for itself. A further option is to fill a caller-provided array, as fillRunIndices does. That pattern exists there to avoid allocating per row in a hot loop, and a one-off measurement doesn't need it, so a small two-element array matches the measure-style API better.

Beyond the new table, its allocation and the store inside the glyph loop, the file header comment lists what the class computes, so it gains a sentence about the ink span. Nothing else changes: measure, fillRunIndices, runData layout, widthTable contents and the constructor signature used by FontCache all stay as they are. The renderers keep calling getRowCount, getMaxWidth and fillRunIndices unchanged.

A test should build a tiny GlyphSource with one glyph inked on a middle band of rows, one blank glyph, and one unmapped char, and check several things. Measuring the inked glyph at height equal to rowCount gives its exact rows. The blank and unmapped chars leave the span unchanged when mixed in. A string of only blank or unmapped chars gives {0, 0}. A non-integral scale, like the 15-over-10 case, rounds top down and bottom up.

@@ -4,6 +4,8 @@
  * column pairs where ink starts and stops, each row closed by -1. indexTable locates each glyph's
  * block, and offsetTable locates each row within it. measure sums advances and scales them in
  * 15-bit fixed point. fillRunIndices turns one pixel row of a string into absolute column pairs.
+ * measureInkRows reports which rows of a string hold ink, scaled to the style height, using the
+ * first and last inked row recorded per glyph.
  * Chars map to glyph indices through GlyphWidths, where 0 means no glyph.
  */
 package unnamed;
@@ -49,6 +51,11 @@
    * Per glyph, the last row holding a set pixel plus one.
    */
   byte[] widthTable;
+
+  /**
+   * Per glyph, the first row holding a set pixel, or 0 for a glyph without ink.
+   */
+  byte[] topTable;
 
   int maxWidth;
 
@@ -72,6 +79,7 @@
     indexTable = new char[glyphCount + 1];
     offsetTable = new short[(glyphCount + 1) * rowCount];
     widthTable = new byte[glyphCount + 1];
+    topTable = new byte[glyphCount + 1];
     int offsetIndex = 0;
     int lo = 0;
     indexTable[lo] = 0;
@@ -122,6 +130,8 @@
         maxWidth = hi;
       }
       widthTable[t + 1] = (byte) max_h_a;
+      // hLo stays MAX_VALUE for an empty glyph (hi is 0), so its first inked row is stored as 0.
+      topTable[t + 1] = (byte) (hi == 0 ? 0 : hLo);
       // The advance byte is the glyph's ink width; spacing is added between glyphs at layout time.
       bos.write(hi);
       lo++;
@@ -158,6 +168,40 @@
     // The spacing after the last char is removed. With advances 5 and 6 and spacing 3, sumW is 17,
     // so 14 is scaled by 2.0 to 28.
     return (int) (((sumW - (lineBreaks > 0 ? spacing : 0)) * scaleH) >> 15);
+  }
+
+  /**
+   * Returns the rows of txtset that hold ink as {top, bottom}, bottom exclusive, scaled from
+   * rowCount rows to the style height. top rounds down and bottom rounds up so the span covers
+   * every inked row. Chars without a glyph and glyphs without ink are ignored; if nothing is left
+   * the span is {0, 0}.
+   */
+  public int[] measureInkRows(TextItem txtset) {
+    int top = Integer.MAX_VALUE;
+    int bottom = 0;
+    for (int i = 0; i < txtset.size; i++) {
+      int glyphIndex = charIndex(txtset.text[i]);
+      // An advance of 0 marks a glyph without ink, whose widthTable entry is not meaningful.
+      if (glyphIndex == 0 || runData[indexTable[glyphIndex]] == 0) {
+        continue;
+      }
+      int glyphTop = topTable[glyphIndex] & 0xFF;
+      int glyphBottom = widthTable[glyphIndex] & 0xFF;
+      if (glyphTop < top) {
+        top = glyphTop;
+      }
+      if (glyphBottom > bottom) {
+        bottom = glyphBottom;
+      }
+    }
+    if (bottom == 0) {
+      return new int[] {0, 0};
+    }
+    long height = txtset.style.height;
+    return new int[] {
+      (int) (top * height / rowCount),
+      (int) ((bottom * height + rowCount - 1) / rowCount)
+    };
   }
 
   public int getRowCount() {
